Both checkout tests walk the same route by hand: tap checkout on the basket, wait for the loading layout to go, pick up the login screen, continue as a guest and pick up the address screen. The copies have already drifted. Only the first test checks that the login screen was opened from checkout, and only it idles after the guest tap. The route should be written once, so that each test states only what is particular to it and both get the same checks and the same settling on the way. No existing check may be weakened.

Each test drives the basket to the address screen with its own copy of the navigation. The first test taps `basket.checkoutButton`, waits with `StartupTestHelper.idleUntil` until `basket.loadingLayout` is `View.GONE`, and takes the next activity as a `CommonLoginActivity`. It asserts that `login.extras.getString("from")` is `"checkout"`. It then taps `continue_as_guest`, idles 100, and takes the next activity as a `CommonChooseAdressActivity`. The second test repeats the tap, the wait and both `next` calls. It skips the "from" assertion, and it calls `next` straight after the guest tap with no idle in between.

The copies are doing the same job, so the gap in the second test is drift, not intent. Nothing in the empty-locations case makes the login screen's origin less relevant. Skipping the short idle also makes its hand-off to the address screen depend on whatever happens to be queued when the tap returns. A third test through this flow would need a third copy and would probably inherit one of the two variants at random.

I will write two private static helpers, not one. The first takes the basket and returns the login screen. It does the checkout tap, the loading-layout wait with its comment, the `next` call and the "from" assertion. The second takes the login screen, taps `continue_as_guest`, idles 100 and returns the address screen. The split follows what the first test needs. Between the basket and the guest tap, it clears `FirebaseAnalytics.logged` and `UXCam.logged` so that the indices it reads afterwards count only events from the guest tap onward. A single helper going straight from basket to address screen could not keep that clearing in place. Passing a "clear logs" flag into one helper would be clumsier than having two steps that each name one screen transition.

The first test also writes `selectedPickUpHandle` to preferences before the checkout tap. That stays in the test body, directly before the call to the first helper. The comment there says the handle is in place "before the next line runs", and that is still true: the next line is now the helper call, and its first action is the tap. In the second test the shop data edit comes before `openBasket`, so it is untouched. The second test becomes a single nested call, `continueAsGuest(checkoutToLogin(basket))`.

The lambda passed to `idleUntil` captures `basket`. Inside the helper, `basket` is a parameter that is never reassigned, so it is effectively final and the capture compiles just as it does now with the local variable. `CheckoutTestHelper.next` is called with the same arguments and class literals as today, and the helpers only call things the file already calls in the same way. No new imports are needed.

Concretely, the first test keeps its behaviour step for step. It still sees the tap, the wait, the "from" assertion, the log clearing, the guest tap, the 100 idle and `next`, now through the two helpers. For the second test today, after the guest tap `next` runs immediately and `login.extras` is never inspected. With the helpers, the second test also asserts that "from" is `"checkout"` and idles 100 before looking for the address screen. After that it still waits up to 30000 in `RealGraphCall.awaitCalls` and idles 1000 before checking that the adapter has 0 items and the saved handle is `""`.

Those two additions are the only differences a reader of the test results would notice. Both add checking or settling and neither loosens an existing assertion. If the empty-locations path ever opened the login screen from somewhere other than checkout, the second test would now catch it. An extra 100 idle before `next` cannot hide a missing address screen, because `next` still has to find one.

What still pins the behaviour down is unchanged. The first test asserts the UXCam guest action, the `BEGIN_CHECKOUT` event at index 1 with its `"NATIVE"` option and total, the contact-step URL, the two pick-up rows, the saved `"old-town-corner"` handle, the enabled confirm button, and the JavaScript sequence. The second test asserts zero rows and no saved handle. The helpers only carry the navigation, so every test-specific assertion stays visible in the test body.

@@ -45,6 +45,26 @@
         StartupTestHelper.reset();
     }
 
+    /**
+     * Taps checkout on the basket and returns the login screen it opens. The login screen must say
+     * it was opened from checkout.
+     */
+    private static CommonLoginActivity checkoutToLogin(CommonBasketActivity basket) {
+        basket.checkoutButton.performClick();
+        // The login screen is looked for only once the basket's loading layout has gone.
+        StartupTestHelper.idleUntil(() -> basket.loadingLayout.getVisibility() == View.GONE);
+        CommonLoginActivity login = CheckoutTestHelper.next(basket, CommonLoginActivity.class);
+        assertEquals("checkout", login.extras.getString("from"));
+        return login;
+    }
+
+    /** Continues as a guest from the login screen and returns the address screen it opens. */
+    private static CommonChooseAdressActivity continueAsGuest(CommonLoginActivity login) {
+        login.findViewById(app.shop.core.R.id.continue_as_guest).performClick();
+        StartupTestHelper.idle(100);
+        return CheckoutTestHelper.next(login, CommonChooseAdressActivity.class);
+    }
+
     @Test
     public void guestCheckoutReachesTheAddressStepWhichKeepsTheSavedPickUpLocationStillOffered() {
         CommonBasketActivity basket = CheckoutTestHelper.openBasket(1, 0);
@@ -53,18 +73,12 @@
         // saved choice. commit writes it synchronously, so it is in place before the next line
         // runs.
         BelritoApplication.instance.preferences.edit().putString("selectedPickUpHandle", "old-town-corner").commit();
-        basket.checkoutButton.performClick();
-        // The login screen is looked for only once the basket's loading layout has gone.
-        StartupTestHelper.idleUntil(() -> basket.loadingLayout.getVisibility() == View.GONE);
-        CommonLoginActivity login = CheckoutTestHelper.next(basket, CommonLoginActivity.class);
-        assertEquals("checkout", login.extras.getString("from"));
+        CommonLoginActivity login = checkoutToLogin(basket);
 
         // the guest goes on without signing in, which the analytics services hear with the checkout's start
         FirebaseAnalytics.logged.clear();
         UXCam.logged.clear();
-        login.findViewById(app.shop.core.R.id.continue_as_guest).performClick();
-        StartupTestHelper.idle(100);
-        CommonChooseAdressActivity address = CheckoutTestHelper.next(login, CommonChooseAdressActivity.class);
+        CommonChooseAdressActivity address = continueAsGuest(login);
         assertEquals("CHECKOUT_GUEST", UXCam.logged.get(0).properties.get("action"));
         // Both logs were cleared just before the guest tap. Index 1 therefore expects exactly one
         // Firebase event ahead of begin_checkout, and the UXCam log's first entry is the guest
@@ -109,11 +123,7 @@
         ShopData.get().getJSONObject("storefront").put("locations", new JSONArray());
         CommonBasketActivity basket = CheckoutTestHelper.openBasket(1, 0);
         CheckoutTestHelper.nativeCheckout();
-        basket.checkoutButton.performClick();
-        StartupTestHelper.idleUntil(() -> basket.loadingLayout.getVisibility() == View.GONE);
-        CommonLoginActivity login = CheckoutTestHelper.next(basket, CommonLoginActivity.class);
-        login.findViewById(app.shop.core.R.id.continue_as_guest).performClick();
-        CommonChooseAdressActivity address = CheckoutTestHelper.next(login, CommonChooseAdressActivity.class);
+        CommonChooseAdressActivity address = continueAsGuest(checkoutToLogin(basket));
         // The test waits up to 30000 for outstanding storefront calls, then idles so the adapter
         // is filled from their results.
         RealGraphCall.awaitCalls(30000);
